When an open invite is refreshed from its email or phone, it takes over the contact but not which kind it is. An email invite can therefore end up flagged as a phone invite. A blank email hides a usable phone number, and an invite with neither contact loses the data it already had.

The refresh should set the email flag to match the chosen contact, skip blank contacts and keep the existing data and flag when there is nothing to replace them. Code should also be able to create an invite directly from an email and a phone, and ask any invite for either one.

The weak point is update. It sets data to email when email is not null and to phone otherwise, then derives typeCommunity from boardId. Its own comment says typeEmail is left unchanged. So the method knows which of the two contacts it has just picked and throws that knowledge away, although the class has a flag for exactly that.

Take an invite made with the no-argument constructor whose email is "ann@example.org" and whose phone is null. After update(5, 12) the present lines give data "ann@example.org", typeCommunity false and typeEmail still false, the Java default. Anyone who reads the flag takes the address for a phone number. The mistake also outlives the object: NbOpenInviteDao binds getTypeEmail as a column next to the data, so the wrong value is saved and read back. With the new lines the same call gives the same data and typeCommunity, but typeEmail is true.

The second gap is the null check. An email of "" is not null, so with phone "5550100" the present expression yields data "" and the usable number is ignored. I want a contact that is empty or only whitespace to count as absent. The same input then gives data "5550100" with typeEmail false. I test for blankness with trim but store the string exactly as it came. Data is what the DAO returns as the entity's key, and storing a trimmed form could make a contact miss a row that is already saved under the untrimmed one.

The third gap is the case with no contact at all. The present comment admits that data becomes null when both are null. For an invite that was just created this is harmless, but one filled through setData and the other setters has its contact only in data. Suppose it holds "5550100" and somebody calls update(5, 0) to widen it to the community. Today data becomes null, and the DAO then considers the entity to have no key. After the change, data and typeEmail stay as they are when neither contact is usable, and only the community and board parts move.

That decides the shape of update: an if for a usable email, an else-if for a usable phone, and no final else. Each branch sets data and typeEmail together, so the two cannot drift apart there. Email still wins when both are present, as it does now. I considered a single conditional for data followed by a second for the flag, but the keep-what-we-have case would make both harder to read, and the pairing is the point of the change.

There is also the matter of how email and phone get their values. The existing field comment says no constructor or setter in the class assigns them, so they are probably filled by reflection when a server response is parsed; that is an inference on my part. Code that wants to build an invite itself must use the five-argument constructor or the setters and work out the flags by hand. I add a constructor that takes email, phone, communityId and boardId, stores the two contacts and calls update. The rule for choosing a contact stays in one place, and a test can reach it without reflection.

I prefer that constructor to plain setters for the two fields. A setter would leave the invite half changed until somebody remembered to call update, with data still naming the old contact. The existing constructors keep their signatures and behaviour. The new one takes four arguments, so no present call can become ambiguous. It does call a public method of a class that can be extended, but update relies only on the two fields assigned just before it, and I see that as an acceptable price for not repeating the rule.

Reading a contact back needs care because an invite can be in several states. One loaded from the database has data and the flag but neither raw field. One that has been parsed but not updated has the raw fields and no data. So getEmail returns data when typeEmail is true and data is usable, and otherwise the raw email, or null if that is blank. getPhone does the same with the flag reversed. Because data comes first, a later setData also shows through the getter that matches the flag.

When both contacts are given, this has a pleasant effect. With "ann@example.org" and "5550100", data holds the address, getEmail returns it, and getPhone still returns the number from the raw field. That holds only while the object is in memory, since the DAO stores data and the flags but neither raw field. I do not want to touch the stored columns for this, so after a reload only the chosen contact is known.

Rows already saved with the wrong flag are a limit I accept. Such a row holds an email address with typeEmail false, and getPhone will return the address for it. Guessing the kind from an at sign would hide this, but it would also overrule a flag that a caller set on purpose. The row comes right once the invite is updated from its contacts and saved again. Since equals ignores typeEmail, the corrected invite still equals the one with the old flag, and I note that beside the comparison because it now matters.

The comments need the same attention. The file header says update fills only data, the field comment says nothing assigns the two contacts, and the comment in update says both that data becomes null and that typeEmail is unchanged. All of these would be false afterwards, so I rewrite them along with the code.

Tests should pin down the choice through the new constructor: email only, phone only, both, a blank email with a phone, and neither, checking data and typeEmail together each time. One more should fill an invite with the five-argument constructor, call update(5, 0) and expect its data and flag to survive with typeCommunity true. For the getters, I would check an invite that has only data, once with each flag value, and expect null from the getter of the other kind.

@@ -1,15 +1,16 @@
 /*
  * Describes an open invite: a contact string in data, flags for email and community invites, and
- * the community and board ids. update fills data from the email or phone field and derives
- * typeCommunity from boardId. equals and hashCode use only data, typeCommunity, communityId and
- * boardId.
+ * the community and board ids. update fills data and typeEmail from the email or phone field and
+ * derives typeCommunity from boardId. getEmail and getPhone give the contact back by its kind.
+ * equals and hashCode use only data, typeCommunity, communityId and boardId.
  */
 package tech.seltabex.nbcommon.model;
 
 public class NbOpenInvite {
     /**
-     * email and phone are read only by update; no constructor or setter in this class assigns
-     * them.
+     * The contacts as handed over, before update picks one of them for data. In this class only
+     * the constructor that takes both assigns them. An invite built any other way may have
+     * neither, so read them through getEmail and getPhone.
      */
     private String email;
 
@@ -28,6 +29,16 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Creates an invite from the contacts of a person. The contact to use and all flags are
+     * derived as in update. Either contact may be null or blank; if both are, data stays null.
+     */
+    public NbOpenInvite(String email, String phone, long communityId, long boardId) {
+        this.email = email;
+        this.phone = phone;
+        update(communityId, boardId);
+    }
+
     public NbOpenInvite() {
     }
 
@@ -39,7 +50,8 @@
         NbOpenInvite that = (NbOpenInvite) o;
 
         // typeEmail is not compared, so invites that differ only in that flag are equal. This
-        // keeps equals consistent with hashCode.
+        // keeps equals consistent with hashCode, and an invite saved with the wrong flag still
+        // equals the same invite once update has set it.
         if (typeCommunity != that.typeCommunity) return false;
         if (communityId != that.communityId) return false;
         if (boardId != that.boardId) return false;
@@ -58,6 +70,10 @@
         return result;
     }
 
+    private static boolean isBlank(String contact) {
+        return contact == null || contact.trim().isEmpty();
+    }
+
     public long getBoardId() {
         return boardId;
     }
@@ -68,6 +84,25 @@
 
     public String getData() {
         return data;
+    }
+
+    /**
+     * Returns the email address of this invite, or null if none is known. For an email invite
+     * this is data; otherwise it is the address that was handed over besides the phone, if any.
+     */
+    public String getEmail() {
+        if (typeEmail && !isBlank(data)) return data;
+        return isBlank(email) ? null : email;
+    }
+
+    /**
+     * Returns the phone number of this invite, or null if none is known. For a phone invite this
+     * is data; otherwise it is the number that was handed over besides the email, if any. That
+     * second number is not stored, so it is gone once the invite is loaded again.
+     */
+    public String getPhone() {
+        if (!typeEmail && !isBlank(data)) return data;
+        return isBlank(phone) ? null : phone;
     }
 
     public boolean getTypeCommunity() {
@@ -99,10 +134,18 @@
     }
 
     public void update(long communityId, long boardId) {
-        // email is used when both are set; if both are null, data becomes null.
-        this.data = email != null ? email : phone;
+        // email is used when both are set. A blank contact counts as missing; if both are
+        // missing, data and typeEmail keep their values, as an invite loaded from the database
+        // has its contact only there.
+        if (!isBlank(email)) {
+            this.data = email;
+            this.typeEmail = true;
+        } else if (!isBlank(phone)) {
+            this.data = phone;
+            this.typeEmail = false;
+        }
         // A zero boardId marks the invite as a community invite: update(5, 0) sets typeCommunity
-        // true, while update(5, 12) sets it false. typeEmail is left unchanged.
+        // true, while update(5, 12) sets it false.
         this.typeCommunity = boardId == 0;
         this.communityId = communityId;
         this.boardId = boardId;
